Several `saveData` setters disagree with the limits the class enforces elsewhere, so some values are lost or corrupted.

- The total setters refuse 99,999, yet the increment methods let a total reach exactly that value. A maxed total can be produced but never restored through its setter.
- `setConfigurationData` takes a `creditsPage` argument and silently drops it.
- The single-value background, volume and music setters store anything, including values the wrap-around logic cannot recover from.
- `setGoldCoins` cannot set gold to zero.

Each setter should accept exactly the range the rest of the class uses.

The in-memory store keeps several kinds of bounded values. These are the background and music choices that wrap between 1 and a count constant, the volumes, the coin totals and the catch totals. Each kind has more than one way in: an increment or wrap method, a bulk `setConfigurationData`, and single-value setters. Those entry points do not agree on what a valid value is, and the disagreements show up as concrete bugs.

The clearest case is the total setters. Each one guards with `total >= 0 && total < 99999`, and its comment says it accepts 0 through 99,998. The matching increment methods, such as `incrementGoldfishCaught`, grow a total while it is `< 99999`, so the last increment lands exactly on 99,999. That value is within the class's own cap, yet it is the one the setter rejects.

Take a fresh instance and call `setTotalGoldfishCaught(99999)`. Today the guard fails, the field stays at 0 and `getTotalGoldfishCaught()` returns 0. A player who maxed a counter would probably see it reset whenever the value is restored through the setter. With the upper bound changed to `<= 99999`, the same call stores 99,999. A call with 100,000 is still ignored, as is -1. I apply this to all fourteen total setters, including the five won counters. Their increments use the same `< 99999` cap, so they have the same off-by-one. The shared comment above them changes from 99,998 to 99,999 and names the increment cap as the reason.

The second problem is in `setConfigurationData`. It declares a `creditsPage` parameter, and its comment says it applies a full settings set one value at a time. The body checks and assigns every other argument but never touches `creditsPage`, so that argument has no effect at all.

I check it the same way as the other wrapping settings: a value from 1 to `NUM_CREDITSPAGES` is stored and anything else is ignored. With `NUM_CREDITSPAGES` at 1 and the field defaulting to 1, the visible outcome is the same for a valid call today. Passing 1 stores 1, and passing 3 keeps the current 1. Once the count constant grows, though, a stored page of 2 would otherwise be thrown away on every restore. I place the check after the music choice check, following the order in which the method already handles its values. I also extend the method's comment to say `creditsPage` must lie between 1 and `NUM_CREDITSPAGES`, since it no longer lists only ignored or unchecked arguments.

Third, the single-value setters `setMenuBackground`, `setLevelBackground`, `setMusicVolume`, `setSoundVolume` and `setMusicChoice` store whatever they receive. Their comment even contrasts this with `setConfigurationData`. This is a real weakness because the decrement methods only wrap when the value drops to 0 or below.

Suppose `setMenuBackground(9)` is called. The field becomes 9, so `getMenuBackground()` returns a background that does not exist. A following `decrementMenuBackground()` gives 8, which is still out of range and still not corrected. Only an increment happens to recover, because 10 exceeds `NUM_MENUBACKGROUNDS` and wraps to 1.

After the change, `setMenuBackground(9)` is ignored, and the background keeps its current value, 1 by default. `setMenuBackground(3)` still stores 3. The volume setters get the same 0 to 1000 inclusive bounds that `setConfigurationData` uses. So `setMusicVolume(80f)` stores 80, while -5 or 1200 leaves the previous volume in place.

A side benefit is that NaN is rejected, because both comparisons are false for NaN. A NaN volume passed to the setter today would probably break any later arithmetic on it.

For the rejection policy I follow `setConfigurationData`: an out-of-range value is silently ignored. I considered clamping instead, the way `setPearls` does with its upper bound. But the wrap settings have no meaningful nearest value, and `setConfigurationData` is the closest sibling for these exact fields, so matching it keeps one rule per field.

I do not change the return types to report failure, even though `setLevel` returns a status code. These setters are `void`, and changing their signatures would break any caller that uses them. `setMute` keeps storing what it is given, because a `Boolean` has no range. The rewritten comment over the setters says so, so it no longer claims that the setters skip range checks.

Fourth, `setGoldCoins` applies its argument only when it is greater than 0. So `setGoldCoins(0)` with 3 gold coins leaves 3. Pearls accept 0, silver accepts 0, and `subtractSilver` can legitimately drive gold down to 0 by breaking coins. Gold is therefore the only currency that cannot be set to an amount the game itself reaches.

If the persistence layer restores gold through this setter, as seems likely, a stored 0 would probably leave whatever gold was present before. I change the guard to `>= 0`, so 0 is stored and negatives are still ignored. The clamp at 9,999,999 stays as it is, and I reword the comment next to the guard to match.

A few related things deliberately stay. `setSilverCoins` already accepts 0 and handles the carry into gold. The increment methods' caps define the valid range, so they are the reference rather than something to change. `subtractSilver` has its own conversion rules that are separate from range validation.

The per-level catch counts have no setters, so they need nothing. `setLevel` already accepts exactly 0 through 99,999 and reports failure, which matches the other caps. `getAdsDisabled` returning a constant looks intentional and has nothing to do with ranges, so I leave it alone.

Finally, the comment on the volume fields says `setConfigurationData` accepts volumes from 0 to 1000 inclusive. That is still true but now incomplete, so I extend it to cover the volume setters as well.

The public surface stays compatible. No method name, parameter type or return type changes. The `Texture` fields and `data` are untouched, so code that builds sprites from the shared textures or reads `data.getPearls()` behaves exactly as before.

The only differences a caller can notice are these. Totals of exactly 99,999 are now accepted. `setGoldCoins(0)` now zeroes gold. A `creditsPage` passed to `setConfigurationData` within 1 to `NUM_CREDITSPAGES` is now stored. Out-of-range values given to the five single-value setters are now ignored instead of stored. Menu code that steps through backgrounds probably passes valid values and is unaffected.

Tests should cover the following:
- Each total setter accepts 0 and 99,999 and ignores -1 and 100,000.
- An increment that reaches 99,999 followed by a setter call with the same value leaves the getter at 99,999.
- `setGoldCoins(0)` after gold was 3 reads back 0, a negative leaves gold unchanged, and 20,000,000 clamps to 9,999,999.
- `setMenuBackground`, `setLevelBackground` and `setMusicChoice` accept their endpoints and ignore 0 and count plus one.
- The volume setters ignore -1, 1000.5 and NaN and accept 0 and 1000.
- `setConfigurationData` with `creditsPage` 1 stores it, and with 0 or 2 it keeps the current page while every other argument is still applied.

@@ -185,8 +185,8 @@
 		private int creditsPage = 1;
 
 		/**
-		 * These defaults hold until setConfigurationData or a setter replaces them;
-		 * setConfigurationData accepts volumes from 0 to 1000 inclusive.
+		 * These defaults hold until setConfigurationData or a setter replaces them; both
+		 * setConfigurationData and the volume setters accept volumes from 0 to 1000 inclusive.
 		 */
 		private float musicVolume = 50.f;
 		private float soundVolume = 30.f;
@@ -198,8 +198,9 @@
 		/**
 		 * Applies a full settings set one value at a time, and each out-of-range value is ignored
 		 * so the current one is kept. For example, menuBackground 7 leaves the background
-		 * unchanged because NUM_MENUBACKGROUNDS is 5, while musicVolume 80 is stored. adsDisabled
-		 * and mute are taken as given, and the result is always 0.
+		 * unchanged because NUM_MENUBACKGROUNDS is 5, while musicVolume 80 is stored. creditsPage
+		 * must lie between 1 and NUM_CREDITSPAGES. adsDisabled and mute are taken as given, and
+		 * the result is always 0.
 		 */
 		public int setConfigurationData(boolean adsDisabled, int menuBackground, int levelBackground, 
 				float musicVolume, float soundVolume, int creditsPage, int musicChoice, Boolean mute) {
@@ -226,6 +227,11 @@
 				this.musicChoice = musicChoice;
 			}
 			
+			if (creditsPage >= 1 && creditsPage <= NUM_CREDITSPAGES)
+			{
+				this.creditsPage = creditsPage;
+			}
+			
 			this.mute = mute;
 			
 			return 0;
@@ -249,27 +255,39 @@
 		}
 		
 		/**
-		 * Stores the value without a range check, unlike setConfigurationData; the level
-		 * background, volume, music and mute setters below behave the same way.
+		 * Accepts 1 through NUM_MENUBACKGROUNDS, the range setConfigurationData enforces, and
+		 * ignores anything else, so 7 leaves the background unchanged. The level background,
+		 * volume and music setters below check the same ranges as setConfigurationData; setMute
+		 * stores what it is given.
 		 */
 		public void setMenuBackground(int menuBackground) {
-			this.menuBackground = menuBackground;
+			if (menuBackground >= 1 && menuBackground <= NUM_MENUBACKGROUNDS) {
+				this.menuBackground = menuBackground;
+			}
 		}
 		
 		public void setLevelBackground(int levelBackground) {
-			this.levelBackground = levelBackground;
+			if (levelBackground >= 1 && levelBackground <= NUM_LEVELBACKGROUNDS) {
+				this.levelBackground = levelBackground;
+			}
 		}
 
 		public void setMusicVolume(float musicVolume) {
-			this.musicVolume = musicVolume;
+			if (musicVolume >= 0f && musicVolume <= 1000f) {
+				this.musicVolume = musicVolume;
+			}
 		}
 	
 		public void setSoundVolume(float soundVolume) {
-			this.soundVolume = soundVolume;
+			if (soundVolume >= 0f && soundVolume <= 1000f) {
+				this.soundVolume = soundVolume;
+			}
 		}
 		
 		public void setMusicChoice(int musicChoice) {
-			this.musicChoice = musicChoice;
+			if (musicChoice >= 1 && musicChoice <= NUM_MUSICCHOICES) {
+				this.musicChoice = musicChoice;
+			}
 		}
 		
 		public void setMute(Boolean mute) {
@@ -318,9 +336,9 @@
 		}
 		
 		public void setGoldCoins(int goldCoins) {
-			// Only positive values are applied, so 0 or a negative number leaves gold as it was;
-			// values above 9,999,999 are clamped to it.
-			if (goldCoins > 0) {
+			// Negative values are ignored, so gold stays as it was; 0 is stored like any other
+			// count, and values above 9,999,999 are clamped to it.
+			if (goldCoins >= 0) {
 				if (goldCoins > 9999999)
 					this.goldCoins = 9999999;
 				else
@@ -348,86 +366,86 @@
 		}
 
 		/**
-		 * Accepts 0 through 99,998; any other value leaves the total unchanged. Each of the total
-		 * setters that follow uses the same range.
+		 * Accepts 0 through 99,999, the cap the increment methods stop at; any other value leaves
+		 * the total unchanged. Each of the total setters that follow uses the same range.
 		 */
 		public void setTotalGoldfishCaught(int totalGoldfishCaught) {
-			if (totalGoldfishCaught >= 0 && totalGoldfishCaught < 99999) {
+			if (totalGoldfishCaught >= 0 && totalGoldfishCaught <= 99999) {
 				this.totalGoldfishCaught = totalGoldfishCaught;
 			}
 		}
 
 		public void setTotalBluefishCaught(int totalBluefishCaught) {
-			if (totalBluefishCaught >= 0 && totalBluefishCaught < 99999) {
+			if (totalBluefishCaught >= 0 && totalBluefishCaught <= 99999) {
 				this.totalBluefishCaught = totalBluefishCaught;
 			}
 		}
 
 		public void setTotalSnappersCaught(int totalSnappersCaught) {
-			if (totalSnappersCaught >= 0 && totalSnappersCaught < 99999) {
+			if (totalSnappersCaught >= 0 && totalSnappersCaught <= 99999) {
 				this.totalSnappersCaught = totalSnappersCaught;
 			}
 		}
 		
 		public void setTotalBassesCaught(int totalBassesCaught) {
-			if (totalBassesCaught >= 0 && totalBassesCaught < 99999) {
+			if (totalBassesCaught >= 0 && totalBassesCaught <= 99999) {
 				this.totalBassesCaught = totalBassesCaught;
 			}
 		}
 
 		public void setTotalAngelfishCaught(int totalAngelfishCaught) {
-			if (totalAngelfishCaught >= 0 && totalAngelfishCaught < 99999) {
+			if (totalAngelfishCaught >= 0 && totalAngelfishCaught <= 99999) {
 				this.totalAngelfishCaught = totalAngelfishCaught;
 			}
 		}
 
 		public void setTotalSwordfishCaught(int totalSwordfishCaught) {
-			if (totalSwordfishCaught >= 0 && totalSwordfishCaught < 99999) {
+			if (totalSwordfishCaught >= 0 && totalSwordfishCaught <= 99999) {
 				this.totalSwordfishCaught = totalSwordfishCaught;
 			}
 		}
 
 		public void setTotalSharksCaught(int totalSharksCaught) {
-			if (totalSharksCaught >= 0 && totalSharksCaught < 99999) {
+			if (totalSharksCaught >= 0 && totalSharksCaught <= 99999) {
 				this.totalSharksCaught = totalSharksCaught;
 			}
 		}
 
 		public void setTotalSchoolfishCaught(int totalSchoolfishCaught) {
-			if (totalSchoolfishCaught >= 0 && totalSchoolfishCaught < 99999) {
+			if (totalSchoolfishCaught >= 0 && totalSchoolfishCaught <= 99999) {
 				this.totalSchoolfishCaught = totalSchoolfishCaught;
 			}
 		}
 
 		public void setTotalCrabsCaught(int totalCrabsCaught) {
-			if (totalCrabsCaught >= 0 && totalCrabsCaught < 99999) {
+			if (totalCrabsCaught >= 0 && totalCrabsCaught <= 99999) {
 				this.totalCrabsCaught = totalCrabsCaught;
 			}
 		}
 
 		public void setTotalJellyfishWon(int totalJellyfishWon) {
-			if (totalJellyfishWon >= 0 && totalJellyfishWon < 99999) {
+			if (totalJellyfishWon >= 0 && totalJellyfishWon <= 99999) {
 				this.totalJellyfishWon = totalJellyfishWon;
 			}
 		}
 		
 		public void setTotalStarfishWon(int totalStarfishWon) {
-			if (totalStarfishWon >= 0 && totalStarfishWon < 99999) {
+			if (totalStarfishWon >= 0 && totalStarfishWon <= 99999) {
 				this.totalStarfishWon = totalStarfishWon;
 			}
 		}
 		public void setTotalMantaraysWon(int totalMantaraysWon) {
-			if (totalMantaraysWon >= 0 && totalMantaraysWon < 99999) {
+			if (totalMantaraysWon >= 0 && totalMantaraysWon <= 99999) {
 				this.totalMantaraysWon = totalMantaraysWon;
 			}
 		}
 		public void setTotalTurtlesWon(int totalTurtlesWon) {
-			if (totalTurtlesWon >= 0 && totalTurtlesWon < 99999) {
+			if (totalTurtlesWon >= 0 && totalTurtlesWon <= 99999) {
 				this.totalTurtlesWon = totalTurtlesWon;
 			}
 		}
 		public void setTotalSeahorsesWon(int totalSeahorsesWon) {
-			if (totalSeahorsesWon >= 0 && totalSeahorsesWon < 99999) {
+			if (totalSeahorsesWon >= 0 && totalSeahorsesWon <= 99999) {
 				this.totalSeahorsesWon = totalSeahorsesWon;
 			}
 		}
